The cascading picker can submit a combination that never existed. After the user turns the first wheel, the second and third keep their old lists until the caller answers, and submit stays usable, so a new province can go out with the old city and area. Late answers for an abandoned choice also overwrite newer lists. Screens should be able to opt in to holding submit until all levels belong together, with an empty level clearing those below it, and to have outdated answers refused and be told so. Screens that do not opt in must behave as today.

The picker is asynchronous by design. A wheel reports its selection through onOptionsSelect, this class relays level and value to the listener, and the caller later supplies the next list through setOptions2 or setOptions3. Nothing in between records that the lower lists are out of date. onOptionsSelect only checks that a listener exists, and each setter hands its list straight to wheelAddress.

That leaves a window. The class comment says that submit passes the three current values to onSelectComplete and then dismisses, whatever state the wheels are in. Take string items with "Hebei", "Shijiazhuang" and "Chang'an" selected. The user moves the first wheel to "Shanxi" and confirms before the cities arrive. The listener receives "Shanxi", "Shijiazhuang", "Chang'an", an address that does not exist, and it has no way to tell that from a real choice.

The second half of the problem is answers that come back out of order. If the user passes through "Shanxi" and stops on "Henan", two loads may be running. Should the cities of "Shanxi" arrive last, setOptions2 puts them under "Henan", because the call carries only a list and an index. Holding submit alone doesn't cure this, since that late list looks like the awaited answer.

I want one small piece of state for the first half: readyLevel, the deepest level whose list belongs to the selection above it. A report from level n pulls it down to n, a non-empty list at level n moves it to n, and submit is enabled only when it equals LEVEL_COUNT, which is 3. One number is enough because the levels form a chain: if level 2 is out of date, level 3 is too. Separate flags per level would allow states that make no sense.

With that in place the first example runs differently. The picker sits at readyLevel 3; the report for "Shanxi" takes it to 1 and disables btnSubmit. The new cities raise it to 2, still disabled, and the new areas raise it to 3, which enables the button. The only triple that can now be confirmed is one whose lists were supplied top down. An areas list that arrives while readyLevel is 1 belongs to a city that is going away, so setOptions3 returns without touching the wheel.

This has to be opt-in. It relies on the caller answering every report, and two address screens already drive this picker through the three setters. They probably answer each report, but I don't know that they do so after a failed load, or that they always fill the levels in order. Turning the rule on for them could leave a dead submit button. With waitForLevels false, canTake always says yes, listArrived returns at once and onOptionsSelect skips its new branch, so those screens keep what they have.

For the out-of-order case the caller has to say which selection an answer is for, and it already holds that information: the level and optValue it was given. So setOptionsBelow takes those two back along with the list and index, compares the value with what getCurrentItems holds for that level, and returns false when they differ. In the "Shanxi" then "Henan" example, the late call carries "Shanxi" while the wheel holds "Henan", so the list is refused whichever answer comes first. I compare with equals, so string items work and models without their own equals fall back to identity, which suits values that come from the list itself.

I considered handing out a request number with each report. That would mean changing OnAsyncSelectListener, which both screens implement, or adding a second listener beside it. Returning the value that was reported costs the caller less and leaves the interface signature alone. The boolean result matters too: a caller may want to skip follow-up work, such as loading the areas, for a list that was not shown.

Empty levels need a decision. A null or empty list at level 2 hides that wheel, but level 3 would keep the old areas, and with submit waiting for a level 3 answer the caller would need a pointless extra call. While waiting is on, an empty level therefore clears everything below it and counts as complete, so readyLevel goes to 3. This is also how a caller reports a failed load: it passes null, the button comes back, and the lower slots should then be null, which is what the wheel helper appears to give for a level without a list. Level 1 is different, because a null list there leaves the old adapter in place; nothing has changed, so setOptions1 leaves the state alone in that case.

Order inside the methods matters. In onOptionsSelect the level must drop before the listener is called, because a caller with its data in memory may answer from inside the callback; lowering it afterwards would wipe out that answer. In the setters, listArrived runs before the list goes to wheelAddress for the same reason, in case the wheel reports a selection while it is being filled. I still have to check whether it does, but this order is right either way.

Switching the mode on sets readyLevel to 0, so submit is disabled until the first lists are in, and any list for a lower level is refused until level 1 has one. The method comment therefore asks callers to turn it on before the first list. setCurrentItems stays as it is: the caller names three indexes at once and I take them as belonging together. A wheel still in motion is a limit I accept, since this class only learns of a selection when the wheel reports it.

A test should pin the sequence: with waiting on, submit is disabled at first, enabled after three non-empty lists, disabled after a level 1 report, still disabled after setOptions2 and enabled after setOptions3. A level 3 report on its own must not disable it. An empty level 2 list should enable it, and a level 3 list sent while level 2 is awaited should be ignored.

Two more cases belong with these. setOptionsBelow should return false for a value that is no longer selected, for null and for level 3, which has nothing beneath it, and true when the value matches. And with waiting off, btnSubmit should remain enabled through any order of reports and lists, which protects the existing screens.

@@ -4,7 +4,9 @@
  * on the address_picker view. Callers fill each level with setOptions1 to setOptions3. When a
  * wheel reports a selection, WheelAsync calls back into this class, which relays the level and
  * value to the registered OnAsyncSelectListener; the caller can answer by setting the next level's
- * list. Submit passes the three current values to onSelectComplete and then dismisses.
+ * list. Submit passes the three current values to onSelectComplete and then dismisses. With
+ * setWaitForLevels on, submit is disabled until every level's list belongs to the selection above
+ * it.
  */
 package com.ralvifen.common.view.pickview;
 
@@ -19,6 +21,13 @@
 
 public class AsyncPickerView<T> extends BasePickerView implements View.OnClickListener,
     WheelAsync.OnOptionSelectListener {
+
+  private static final int LEVEL_COUNT = 3;
+
+  private boolean waitForLevels;
+  // Deepest level whose list belongs to the selection above it, 0 while level 1 has no list. Only
+  // kept up to date while waitForLevels is on.
+  private int readyLevel;
 
   private View btnSubmit, btnCancel;
   private TextView tvTitle;
@@ -73,15 +82,88 @@
    * hides that wheel instead.
    */
   public void setOptions1(ArrayList<T> list, int itemSelectedIndex) {
+    // A null list changes nothing at level 1, so the levels below still belong to it.
+    if (list != null) {
+      listArrived(1, list);
+    }
     wheelAddress.setPicker1(list, itemSelectedIndex);
   }
 
   public void setOptions2(ArrayList<T> list, int itemSelectedIndex) {
+    if (!canTake(2)) {
+      return;
+    }
+    listArrived(2, list);
     wheelAddress.setPicker2(list, itemSelectedIndex);
   }
 
   public void setOptions3(ArrayList<T> list, int itemSelectedIndex) {
+    if (!canTake(3)) {
+      return;
+    }
+    listArrived(3, list);
     wheelAddress.setPicker3(list, itemSelectedIndex);
+  }
+
+  /**
+   * Answers a selection reported by onOptionsSelect with the list for the level below it. The list
+   * is refused when optValue is no longer the selected value of that level.
+   *
+   * @return true if the list was taken, false if it was refused
+   */
+  public boolean setOptionsBelow(int level, Object optValue, ArrayList<T> list,
+                                 int itemSelectedIndex) {
+    if (level < 1 || level >= LEVEL_COUNT || !canTake(level + 1)) {
+      return false;
+    }
+    if (optValue == null || !optValue.equals(wheelAddress.getCurrentItems()[level - 1])) {
+      return false;
+    }
+    if (level == 1) {
+      setOptions2(list, itemSelectedIndex);
+    } else {
+      setOptions3(list, itemSelectedIndex);
+    }
+    return true;
+  }
+
+  /**
+   * When on, submit is disabled while a level still waits for its list. Turn it on before the first
+   * list, fill the levels from the top down and answer every reported selection. A null or empty
+   * list means the level has nothing to offer; the levels below it are then cleared as well.
+   */
+  public void setWaitForLevels(boolean wait) {
+    waitForLevels = wait;
+    readyLevel = 0;
+    updateSubmit();
+  }
+
+  // A list is out of date when the level above it is itself still waiting.
+  private boolean canTake(int level) {
+    return !waitForLevels || readyLevel >= level - 1;
+  }
+
+  private void listArrived(int level, ArrayList<T> list) {
+    if (!waitForLevels) {
+      return;
+    }
+    if (list != null && !list.isEmpty()) {
+      readyLevel = level;
+    } else {
+      // Nothing can be chosen here, so the levels below get the same empty list.
+      if (level < 2) {
+        wheelAddress.setPicker2(list, 0);
+      }
+      if (level < 3) {
+        wheelAddress.setPicker3(list, 0);
+      }
+      readyLevel = LEVEL_COUNT;
+    }
+    updateSubmit();
+  }
+
+  private void updateSubmit() {
+    btnSubmit.setEnabled(!waitForLevels || readyLevel == LEVEL_COUNT);
   }
 
   public void setCurrentItems(int option1, int optiion2, int option3) {
@@ -94,6 +176,11 @@
    */
   @Override
   public void onOptionsSelect(int level, Object optValue) {
+    // Lowered before the relay, because the listener may answer from inside its callback.
+    if (waitForLevels && level < readyLevel) {
+      readyLevel = level;
+      updateSubmit();
+    }
     if (asyncSelectListener != null) {
       asyncSelectListener.onOptionsSelect(level,optValue);
     }
@@ -113,6 +200,7 @@
 
     /**
      * 选中级数据项监听
+     * With setWaitForLevels on, every call for level 1 or 2 must be answered with the lists below.
      *
      * @param level
      *            级数，整形值，1为1级，2为2级，3为3级
